In the international flight rule list, a rule that sets both a maximum ticket fare and a maximum discount shows only the fare limit. The discount limit silently disappears from the row, even though the rule enforces it. Anyone scanning the list to see what a travel policy allows gets an incomplete picture and may think the discount is unrestricted.

The price line should list every cap the rule sets. Rules with only one cap, or with neither, should read exactly as they do today.

Today `buildPriceText` is an if / else-if / else chain. If `rule.isAirPriceFlag()` is true, it appends "单张票价需低于 ", the price formatted by `PriceFormatUtil.twoDecimalPlaces`, and " 元". It then ends, because the discount branch is an `else if`. The discount branch ("折扣需低于 ", `UIUtil.getFlightRuleDiscount`, " 折") is reached only when the fare flag is false. The final `else` gives "单张机票金额/折扣无限制" when neither flag is set. The javadoc states the precedence openly: if both flags are set, only the price line is shown.

That precedence is the gap. The two flags are independent booleans on the rule, so a rule can carry both limits. The row then under-reports the policy. Take a rule with `isAirPriceFlag()` true, an `airUnitPrice` of 1500, and `isAirDiscountFlag()` also true. Today it renders "单张票价需低于 " plus the two-decimal fare plus " 元", with no mention of the discount at all. A reader comparing rules would assume that rule places no discount limit, which is false.

The fix I want is to list each cap the rule actually sets. The fare comes first, then the discount, joined by "；" when both are present. The rest of this adapter already uses the full-width "；" as its separator. `buildCabinTypeText` joins cabin values with it, and `buildAdvanceDaysText` puts it between the minimum and maximum advance-day bounds only when both bounds count. Reusing the same separator and the same "only between two present parts" rule keeps the row visually consistent with its neighbours.

For the example above, the new text becomes the fare part followed by "；折扣需低于 ", the formatted discount, and " 折". For a rule with only the discount flag set, the output is unchanged: "折扣需低于 " plus the discount plus " 折". For a rule with only the fare flag, it is unchanged too. For a rule with neither flag, it is still exactly "单张机票金额/折扣无限制". So the one visible difference is in the both-flags case, which is precisely the case being fixed.

I considered keeping the chain and adding a fourth branch ahead of it for "both flags". That would mean writing out each fragment twice, once in the combined branch and once in its single branch. The fare and discount strings would then drift apart the first time someone adjusts wording in one place. Instead I pull the fare text and the discount text into two small private helpers that append to the builder they are given. `buildPriceText` then decides which of them to call and whether a separator goes between. Each fragment is written once, and the single-cap outputs stay byte-for-byte what they are now, since they come from the same append calls in the same order.

The control flow in the new `buildPriceText` reads the two flags once into locals. It handles the neither case first with an early return of the unrestricted text. It then appends the fare cap if set, the separator if both are set, and the discount cap if set. This mirrors the shape of `buildAdvanceDaysText`, which checks each bound independently and emits "；" only when both apply. Someone reading the two methods side by side sees the same pattern.

The builder contract does not change. `buildPriceText` still appends into the `StringBuilder` it receives and returns `toString()` of it. `bindRuleTexts` still clears `textBuilder` right after setting `priceText`, so the longer combined string cannot leak into the advance-days field. The helpers take the builder as a parameter rather than touching the `textBuilder` field directly. This matches how `buildCabinTypeText` and `buildAdvanceDaysText` receive their builder, and keeps them usable with any builder.

No caller-facing surface moves. The constructor the list fragment uses, `new InternationalFlightRuleAdapter(getActivity(), ruleMode, ruleId)`, is untouched. So are `deleteRule`, which the delete click listener calls, and the delete callback's use of the adapter. The new helpers are private. Nothing about the request or the stored rule changes either. The adapter only reads `isAirPriceFlag`, `getAirUnitPrice`, `isAirDiscountFlag` and `getAirDiscount` exactly as before.

Two comments become false and need mending. The javadoc on `buildPriceText` currently says the fare cap takes precedence and only the price line is shown when both flags are set. It has to describe the new behaviour: the fare cap first, then the discount cap, joined by "；". The file header describes each rule's "fare or discount cap", which now reads as an either-or. It should say the row shows the fare and discount caps the rule sets.

One edge case deserves a check in the layout rather than in this code. The combined string is noticeably longer than either half. `price_text` in the row layout is probably a plain multi-line TextView like the cabin and time-range fields, which can already hold joined lists. But if it is constrained to a single line with ellipsizing, the discount part would be cut off and the fix would be invisible. I will look at the layout, but the adapter change stands on its own either way.

A unit test around `buildPriceText` should pin down four cases. Neither flag gives exactly "单张机票金额/折扣无限制". Fare only gives the fare fragment with no trailing "；". Discount only gives the discount fragment with no leading "；". Both flags give fare, then "；", then discount, in that order, with a single separator. A fifth case is worth having: call it twice through the same builder after clearing, as `bindRuleTexts` does. That confirms a combined result leaves nothing behind for the next field.

@@ -1,6 +1,6 @@
 /*
- * Binds international flight booking rules into list rows, showing each rule's cabin classes, fare
- * or discount cap, advance-booking window and departure time ranges as text. bindViewHolder
+ * Binds international flight booking rules into list rows, showing each rule's cabin classes, the
+ * fare and discount caps it sets, advance-booking window and departure time ranges as text. bindViewHolder
  * repoints the recycled row's listeners at the rule and shows the selection icon when the rule's
  * air rule id matches selectedId. It then resets the shared textBuilder and calls bindRuleTexts,
  * which fills four fields and clears the builder after each one. Deletion goes through a
@@ -79,23 +79,48 @@
     }
 
     /**
-     * The fare cap takes precedence, so if both flags are set only the price line is shown. A
-     * discount is formatted by UIUtil.getFlightRuleDiscount before the "折" unit. With neither flag
-     * set, the text says amount and discount are unrestricted.
+     * Lists every cap the rule sets: the fare cap first, then the discount cap, with "；" between
+     * them only when both flags are set. A discount is formatted by UIUtil.getFlightRuleDiscount
+     * before the "折" unit. With neither flag set, the text says amount and discount are
+     * unrestricted.
      */
     private String buildPriceText(StringBuilder priceTextBuilder, InternationalFlightRule rule) {
-        if (rule.isAirPriceFlag()) {
-            priceTextBuilder.append("单张票价需低于 ");
-            priceTextBuilder.append(PriceFormatUtil.twoDecimalPlaces(rule.getAirUnitPrice()));
-            priceTextBuilder.append(" 元");
-        } else if(rule.isAirDiscountFlag()){
-            priceTextBuilder.append("折扣需低于 ");
-            priceTextBuilder.append(UIUtil.getFlightRuleDiscount(rule.getAirDiscount()));
-            priceTextBuilder.append(" 折");
-        }else {
+        boolean fareCapped = rule.isAirPriceFlag();
+        boolean discountCapped = rule.isAirDiscountFlag();
+
+        if (!fareCapped && !discountCapped) {
             priceTextBuilder.append("单张机票金额/折扣无限制");
+            return priceTextBuilder.toString();
+        }
+
+        if (fareCapped) {
+            appendFareCap(priceTextBuilder, rule);
+        }
+        if (fareCapped && discountCapped) {
+            priceTextBuilder.append("；");
+        }
+        if (discountCapped) {
+            appendDiscountCap(priceTextBuilder, rule);
         }
         return priceTextBuilder.toString();
+    }
+
+    /**
+     * Appends the single-ticket fare cap, keeping the price to two decimal places.
+     */
+    private void appendFareCap(StringBuilder priceTextBuilder, InternationalFlightRule rule) {
+        priceTextBuilder.append("单张票价需低于 ");
+        priceTextBuilder.append(PriceFormatUtil.twoDecimalPlaces(rule.getAirUnitPrice()));
+        priceTextBuilder.append(" 元");
+    }
+
+    /**
+     * Appends the discount cap as formatted by UIUtil.getFlightRuleDiscount.
+     */
+    private void appendDiscountCap(StringBuilder priceTextBuilder, InternationalFlightRule rule) {
+        priceTextBuilder.append("折扣需低于 ");
+        priceTextBuilder.append(UIUtil.getFlightRuleDiscount(rule.getAirDiscount()));
+        priceTextBuilder.append(" 折");
     }
 
     @Override
